When a web page is shared to a WeChat chat or to Moments, its icon goes into the message in whatever shape, transparency and size it was loaded. A wide banner makes a lopsided thumbnail, transparent areas can come out dark, and a detailed picture may exceed what WeChat accepts for a thumbnail, in which case the share can fail with no sign to the user. Shared pages should always carry a 150×150 thumbnail that shows the whole icon on white and takes no more than 32 KB. Existing callers should not need to change.

The page share asks Glide for the icon as a bitmap, with 150 as the target width and height, and on arrival passes that bitmap straight to msg.setThumbImage before calling send. Nothing between those two steps looks at the bitmap. The code therefore relies on the icon already being square, opaque and cheap to encode, although it is loaded from a string and may be any picture at all.

The 150 given to CustomTarget is a request, and without a transformation it does not force a square. Glide's default downsampling probably keeps the aspect ratio and makes the picture cover the requested area, so the longer side can be well over 150. Transparency is the second gap: setThumbImage most likely encodes as JPEG, which has no alpha channel, so clear pixels tend to turn black. The third is weight. WeChat caps the thumbnail bytes, and a message over the cap is probably refused by the SDK before WeChat opens. The last line of send calls App.wxApi.sendReq(req) and ignores what it returns, so such a refusal would go unnoticed.

I want the file to produce the thumbnail bytes itself and assign them to msg.thumbData instead of leaving the encoding to the SDK. That puts shape, background and byte count under one small helper, and the message reaches send in a known state. Reporting the result of sendReq would be a different improvement: it would tell someone that the share failed, but the icon would still be unusable.

Asking Glide for a centre crop would be shorter, and it would fix the shape. It would also cut the ends off a wide logo, and it does nothing for transparency or for the byte count. Fitting the longer side to 150 and centring the result on white keeps the whole icon visible, which matters more for something meant to identify a page. The price is a white band beside icons that are not square, and I accept that.

Take a 600×300 banner. Today Glide probably hands over 300×150, and that goes to setThumbImage as it is. With the helper the scale is 150 / 300, or 0.5, so the icon is drawn 150 wide and 75 high, from 37.5 to 112.5 vertically, with white above and below. If the bitmap arrived at its full 600×300 the scale would be 0.25 and the drawn area would be the same, so the outcome does not hang on Glide's exact sampling. A 150×150 icon with a clear background has scale 1 and offsets of 0; only its clear pixels change, and they become white.

For the byte count I start at JPEG quality 90 and step down by 10 while the output is larger than 32 * 1024 bytes. If the first pass gave 40000 bytes, that is over 32768, so the stream is reset and the square encoded again at 80. An output of exactly 32768 is accepted. The loop stops at quality 10 at the latest, and 22500 pixels at that quality should be far below the cap. I recall newer SDK versions allowing more than 32 KB, but the lower figure is safe for either.

Drawing on a Canvas brings one trap. On Android 8 and later Glide may return a hardware bitmap, and a canvas backed by an ordinary bitmap throws when asked to draw one. The request therefore has to rule out the hardware configuration, which is a single call on the builder. Copying the bitmap inside the helper would also work, but it would allocate a second picture for no gain.

The helper recycles only the square it creates. The bitmap from Glide belongs to Glide and must not be recycled here. The work runs in the callback, most likely on the main thread, and drawing and encoding a 150×150 picture is light enough for that. The popup in SharePopWindow.kt calls WXShare, and that call stands as it is, because no parameter changes. The comment at the top and the one on THUMB_SIZE both need rewording, since 150 now also describes the picture that is sent.

A test on a device or with Robolectric should pin down the helper's output: decoded, it is 150×150 for wide, tall and tiny inputs; the corners of a clear icon are close to white; and a bitmap of random noise stays at or below 32768 bytes. One real share of a large opaque image on Android 8 or later is also worth doing by hand, because that is where a hardware bitmap would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat messages and hands each to App.wxApi through send. A web-page share first has
- * Glide fetch the icon as a 150×150 bitmap, then goes to a chat or to Moments. A file share goes
+ * Glide fetch the icon, which is drawn onto a white 150×150 square and encoded as a JPEG of at
+ * most 32 KB, then goes to a chat or to Moments. A file share goes
  * to a chat at once. Every request carries the current time in milliseconds as its transaction
  * string.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,14 +28,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WXLoginUtils {
     /**
-     * Width and height, in pixels, that Glide is asked for when fetching the thumbnail.
+     * Width and height, in pixels, of the thumbnail that is sent. Glide is asked for the same size.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that is put into a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     //分享网页到微信好友(timeline=false)或朋友圈(timeline=true)，icon 作缩略图
     public static void WXShare(Context context, String link, String title, String description, String icon, boolean timeline) {
@@ -38,10 +50,11 @@
         msg.title = title;
         msg.description = description;
         // The load is asynchronous, so WXShare returns before anything is sent.
-        Glide.with(context).asBitmap().load(icon).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        // Hardware bitmaps are ruled out, because buildThumb draws the icon on a software canvas.
+        Glide.with(context).asBitmap().load(icon).disallowHardwareConfig().into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
+                msg.thumbData = buildThumb(resource);
                 send(msg, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
             }
 
@@ -72,4 +85,34 @@
         req.scene = scene;
         App.wxApi.sendReq(req);
     }
+
+    /**
+     * Draws the whole icon, centred, on a white square and encodes it as a JPEG, lowering the
+     * quality until the result fits THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumb(Bitmap icon) {
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        float scale = (float) THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2f;
+        float top = (THUMB_SIZE - height) / 2f;
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the square is ours to recycle; the icon belongs to Glide.
+        square.recycle();
+        return out.toByteArray();
+    }
 }
